The offer type filter can lose a user's choice. If the screen is recreated after a box is tapped, for example by rotation, Done treats the altered selection as the starting one and returns nothing. A code that arrives twice survives being unticked, and one that arrives in another letter case shows as unticked. What the user sees ticked must be what Done compares and returns. Codes should match regardless of case throughout, including when deciding whether anything changed. All seven offer types should follow one shared rule, so that they cannot drift apart.

The screen has one job: take a list of offer codes, let the user tick boxes, and hand back the new set only if it differs from what came in. The general filter screen launches it with its current offer types, so a missing result means the old filter quietly stays in force. Any case where the ticks and the list disagree, or where the baseline is wrong, therefore costs the user a choice without a sign.

The most serious fault is in how onCreate fills the two lists. selectedOfferTypes is assigned straight from getStringArrayListExtra, which returns the very list held in the intent extras, and only originalOfferTypes is a copy. Every tap then adds to or removes from the list inside the intent. When the platform recreates an activity within the same process it hands over the same intent object, so the second onCreate copies a baseline that already contains the user's taps.

Take an intent carrying [A, R]. The user ticks M, so the extras now hold [A, R, M], and then rotates the device. Today originalOfferTypes becomes [A, R, M], the restored selection is also [A, R, M], both containsAll calls succeed and Done sets no result. With two separate copies the extras stay [A, R], the baseline is read again as [A, R], the restored selection is [A, R, M], and RESULT_OK goes back with all three codes. The reverse goes wrong as well: unticking M after the rotation reports a change today, although the user is back where they started.

I considered saving the baseline in instance state next to the selection. That would work, but it adds a second saved key to protect a value the intent already carries. Leaving the intent's list alone is simpler, and it makes true what the comment above the restore branch already claims, namely that Done compares against what the caller sent. After process death the system supplies the intent as it was sent, so that path needs nothing extra.

The second fault is in unticking. selectedOfferTypes.remove takes out a single occurrence. With [R, R, A] coming in, the user unticks R and sees an empty box, but the list is [R, A]. As sets that equals the baseline, so Done returns nothing and the filter keeps R. Removing every occurrence leaves [A], which differs from [R, R, A], and the caller receives [A].

The third is letter case. restoreCheckedStates asks contains("R"), while the tap handler picks labels with equalsIgnoreCase. An incoming [r] leaves the R box empty, and if the user then ticks it the list becomes [r, R]. Matching without case in both places shows the box ticked from the start, and unticking it really removes the r. I don't know that any caller sends such codes today, but two rules for one question on one screen is exactly how such a mismatch slips in.

Done has to follow the same rule. If [r] comes in and the user unticks and reticks the box, the list holds the tag's spelling, presumably R. An exact comparison would call that a change although the ticks are the same as before. So the mutual containment check has to ignore case too. One consequence a caller could notice is that a selection differing from the baseline only in case no longer produces a result. That includes the defaults put in for an empty selection.

One alternative is to rewrite all incoming codes to a canonical spelling up front and keep exact comparisons. I decide against it, because it would change strings the caller passed in and gets back, and the default list would need the same treatment before the comparison. Comparing loosely while leaving the stored strings alone is less intrusive: codes the user does not touch go back exactly as they came, repeats included, and a newly ticked one is still stored as its tag spells it.

A LinkedHashSet would deal with repeats neatly, but selectedOfferTypes and originalOfferTypes are public ArrayList fields, and the result and the saved state both travel as string array lists. Changing the type would ripple outwards and still not solve case. Small static helpers over the existing lists are enough. The removal helper walks backwards by index, so removing an entry does not skip its neighbour.

The reason these rules could diverge is that each offer type is spelled out three times: once when restoring, once when bolding and once when resetting the label. I want one table tying a code to its checkbox and label, filled in onCreate before the restore runs, with both paths looping over it. An eighth type would then need one new entry in this class, along with its views. The alternative of building view names from the code and looking them up at run time would give up the compile-time check the binding offers.

Each row holds its views as CompoundButton and TextView, which cover everything done with them: setChecked on the one and setTextAppearance on the other. The bindings probably expose CheckBox and plain text views, and both fit those types. The tap handler stays public with the same signature, since the layout probably refers to it by name, and it still reads the code from the tag. A tag with no matching row still changes the list and simply finds no label to restyle, as today.

Restoring should go on touching only the selected rows. It would be tidy to set every label to bold or regular in one pass, but that would force R.style.title on unselected labels when the screen opens, and I can't be sure the layout gives them precisely that style. Skipping unselected rows keeps the opening look as it is, while taps still switch between the two styles as they do now.

An empty selection keeps its present meaning: it is replaced by the defaults before the comparison. What changes is how reliably the list becomes empty. With [R, R], unticking R today leaves [R], so the defaults never come into play and nothing is returned. Afterwards the list is empty, the defaults take over, and they are returned unless they match the baseline. That is what already happens with a plain [R], so the repeated code stops being a special case.

Tests should pin the recreation case first: launch with [A, R], tick M, recreate, press Done, and expect RESULT_OK with A, R and M; then the same with M unticked again after the recreation, expecting a cancelled result. Next come [R, R, A] with R unticked, expecting [A], and [r], expecting the R box ticked and its label bold, with no result after an untick and a retick. A last check should walk all seven codes and confirm that each ticks its own box and bolds its own label, because a mispaired entry in the table is the one new mistake this design allows.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,7 @@
 import com.eltavex.whiskeysearcher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ExceptionGuard;
 import unnamed.FilterOfferTypeBinding;
@@ -47,6 +50,9 @@
     public static final String OFFER_TYPE_OPTION_KEY = "wine-searcher.com.filter.sort.offer_type_option";
 
     private static final String STATE_SELECTED_OFFER_TYPES = "state_selected_offer_types";
+
+    /** Every offer type on the screen, filled once by bindOfferTypeRows. */
+    private final List<OfferTypeRow> offerTypeRows = new ArrayList<>();
 
     public FilterTaxmodeViewModel viewModel;
 
@@ -80,11 +86,11 @@
         // defaults, or no result at all when the baseline already matches them.
         if (selectedOfferTypes.isEmpty()) selectedOfferTypes = ExceptionGuard.getDefaultOfferTypes();
 
-        // Mutual containsAll compares the lists as sets, ignoring order and duplicates. E.g.
+        // The lists are compared as sets, ignoring order, duplicates and letter case. E.g.
         // baseline [A, R] and selection [R, A] count as unchanged, no result is set, and the
         // caller sees the default canceled result.
-        if (!(selectedOfferTypes.containsAll(originalOfferTypes) &&
-                    originalOfferTypes.containsAll(selectedOfferTypes))) {
+        if (!(containsAllOfferTypes(selectedOfferTypes, originalOfferTypes) &&
+                    containsAllOfferTypes(originalOfferTypes, selectedOfferTypes))) {
 
             Intent intent = new Intent();
             intent.putExtra(EXTRA_SELECTED_OFFER_TYPE, selectedOfferTypes);
@@ -93,42 +99,25 @@
         finish();
     }
 
+    private void bindOfferTypeRows(){
+        // The only place that ties an offer code to its views.
+        offerTypeRows.add(new OfferTypeRow("A", binding.checkBoxA, binding.labelA));
+        offerTypeRows.add(new OfferTypeRow("R", binding.checkBoxR, binding.labelR));
+        offerTypeRows.add(new OfferTypeRow("M", binding.checkBoxM, binding.labelM));
+        offerTypeRows.add(new OfferTypeRow("IB", binding.checkBoxIB, binding.labelIB));
+        offerTypeRows.add(new OfferTypeRow("PA", binding.checkBoxPA, binding.labelPA));
+        offerTypeRows.add(new OfferTypeRow("EP", binding.checkBoxEP, binding.labelEP));
+        offerTypeRows.add(new OfferTypeRow("P", binding.checkBoxP, binding.labelP));
+    }
+
     private void restoreCheckedStates(){
-        // Only ticks boxes and bolds labels, never unticks or resets one. Its contains checks are
-        // case-sensitive, whereas onClickCheckBox matches labels ignoring case.
-        if (selectedOfferTypes.contains("A")) {
-            binding.checkBoxA.setChecked(true);
-            binding.labelA.setTextAppearance(R.style.title_bold);
-        }
-
-        if (selectedOfferTypes.contains("R")) {
-            binding.checkBoxR.setChecked(true);
-            binding.labelR.setTextAppearance(R.style.title_bold);
-        }
-
-        if (selectedOfferTypes.contains("M")) {
-            binding.checkBoxM.setChecked(true);
-            binding.labelM.setTextAppearance(R.style.title_bold);
-        }
-
-        if (selectedOfferTypes.contains("IB")) {
-            binding.checkBoxIB.setChecked(true);
-            binding.labelIB.setTextAppearance(R.style.title_bold);
-        }
-
-        if (selectedOfferTypes.contains("PA")) {
-            binding.checkBoxPA.setChecked(true);
-            binding.labelPA.setTextAppearance(R.style.title_bold);
-        }
-
-        if (selectedOfferTypes.contains("EP")) {
-            binding.checkBoxEP.setChecked(true);
-            binding.labelEP.setTextAppearance(R.style.title_bold);
-        }
-
-        if (selectedOfferTypes.contains("P")) {
-            binding.checkBoxP.setChecked(true);
-            binding.labelP.setTextAppearance(R.style.title_bold);
+        // Only ticks boxes and bolds labels, never unticks or resets one, so an unselected row
+        // keeps the look the layout gives it.
+        for (OfferTypeRow row : offerTypeRows) {
+            if (containsOfferType(selectedOfferTypes, row.code)) {
+                row.checkBox.setChecked(true);
+                row.setLabelBold(true);
+            }
         }
     }
 
@@ -142,28 +131,15 @@
         String offerTypeVal = (String)cb.getTag();
 
         if (cb.isChecked()) {
-            // A code is added each time its box becomes checked, and remove below takes out only
-            // one occurrence, so the list mirrors the boxes only while each code is added once.
-            selectedOfferTypes.add(offerTypeVal);
-            // bold the matching label
-            if (offerTypeVal.equalsIgnoreCase("A")) binding.labelA.setTextAppearance(R.style.title_bold);
-            if (offerTypeVal.equalsIgnoreCase("R")) binding.labelR.setTextAppearance(R.style.title_bold);
-            if (offerTypeVal.equalsIgnoreCase("M")) binding.labelM.setTextAppearance(R.style.title_bold);
-            if (offerTypeVal.equalsIgnoreCase("IB")) binding.labelIB.setTextAppearance(R.style.title_bold);
-            if (offerTypeVal.equalsIgnoreCase("PA")) binding.labelPA.setTextAppearance(R.style.title_bold);
-            if (offerTypeVal.equalsIgnoreCase("EP")) binding.labelEP.setTextAppearance(R.style.title_bold);
-            if (offerTypeVal.equalsIgnoreCase("P")) binding.labelP.setTextAppearance(R.style.title_bold);
+            if (!containsOfferType(selectedOfferTypes, offerTypeVal)) selectedOfferTypes.add(offerTypeVal);
         }
         else {
-            selectedOfferTypes.remove(offerTypeVal);
-            // reset the matching label to the regular style
-            if (offerTypeVal.equalsIgnoreCase("A")) binding.labelA.setTextAppearance(R.style.title);
-            if (offerTypeVal.equalsIgnoreCase("R")) binding.labelR.setTextAppearance(R.style.title);
-            if (offerTypeVal.equalsIgnoreCase("M")) binding.labelM.setTextAppearance(R.style.title);
-            if (offerTypeVal.equalsIgnoreCase("IB")) binding.labelIB.setTextAppearance(R.style.title);
-            if (offerTypeVal.equalsIgnoreCase("PA")) binding.labelPA.setTextAppearance(R.style.title);
-            if (offerTypeVal.equalsIgnoreCase("EP")) binding.labelEP.setTextAppearance(R.style.title);
-            if (offerTypeVal.equalsIgnoreCase("P")) binding.labelP.setTextAppearance(R.style.title);
+            removeOfferType(selectedOfferTypes, offerTypeVal);
+        }
+
+        // bold the matching label, or reset it to the regular style
+        for (OfferTypeRow row : offerTypeRows) {
+            if (row.code.equalsIgnoreCase(offerTypeVal)) row.setLabelBold(cb.isChecked());
         }
     }
 
@@ -177,12 +153,10 @@
         // setup toolbar
         setupToolbarWithAction(binding.toolbar, "BACK");
 
-        // read the selected offer types from the intent
-        selectedOfferTypes = getIntent().getStringArrayListExtra(OFFER_TYPE_OPTION_KEY);
-
-        // create copy of original offer types
-
-        originalOfferTypes = new ArrayList<>(selectedOfferTypes);
+        // Both lists are copies, so taps never alter the list inside the intent. The same intent
+        // can come back on recreation, and the baseline is then read from it again.
+        originalOfferTypes = new ArrayList<>(getIntent().getStringArrayListExtra(OFFER_TYPE_OPTION_KEY));
+        selectedOfferTypes = new ArrayList<>(originalOfferTypes);
 
         // A saved list replaces the working selection after recreation, but originalOfferTypes was
         // already copied from the intent, so onDoneClicked still compares against what the caller
@@ -197,6 +171,7 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(FilterTaxmodeViewModel.class);
 
         bindClickListeners();
+        bindOfferTypeRows();
 
         // Runs after the intent list has been read and copied; it only reflects the current
         // selection in the checkboxes and does not modify it, so originalOfferTypes stays the
@@ -211,4 +186,45 @@
         // applies it again.
         outState.putStringArrayList(STATE_SELECTED_OFFER_TYPES, selectedOfferTypes);
     }
+
+    // The helpers below are the only code that matches offer codes in a list; all ignore case.
+
+    private static boolean containsOfferType(List<String> offerTypes, String code) {
+        for (String offerType : offerTypes) {
+            if (code.equalsIgnoreCase(offerType)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsAllOfferTypes(List<String> offerTypes, List<String> codes) {
+        for (String code : codes) {
+            if (!containsOfferType(offerTypes, code)) return false;
+        }
+        return true;
+    }
+
+    /** Removes every occurrence, so a code the caller sent twice is gone after one untick. */
+    private static void removeOfferType(List<String> offerTypes, String code) {
+        for (int i = offerTypes.size() - 1; i >= 0; i--) {
+            if (code.equalsIgnoreCase(offerTypes.get(i))) offerTypes.remove(i);
+        }
+    }
+
+    /** One offer type with the checkbox and label that show it. */
+    private static final class OfferTypeRow {
+
+        final String code;
+        final CompoundButton checkBox;
+        final TextView label;
+
+        OfferTypeRow(String code, CompoundButton checkBox, TextView label) {
+            this.code = code;
+            this.checkBox = checkBox;
+            this.label = label;
+        }
+
+        void setLabelBold(boolean bold) {
+            label.setTextAppearance(bold ? R.style.title_bold : R.style.title);
+        }
+    }
 }
